The account screen's click listener picks its behaviour from a bare integer, and every value it does not recognise falls into the default branch, which composes a feedback e-mail. A typo or a wrong code at a call site therefore produces a feedback message instead of an error. Make the dispatch explicit: give every supported action a readable name, give feedback its own code (6, as the fragment already uses), and reject unknown codes as soon as the listener is created. While at it, make the user-info refresh branch read plainly without changing what it does.

The listener holds a final `action` integer and a reference to the `AccountFragment`, and `onClick` switches on that integer. Cases 0 through 5 each do one thing: show a resource-built dialog, refresh and refetch user info behind a loading dialog, start the crop activity for the fragment's request code, show the input dialog (from two different codes), or navigate from the clicked view. Everything else lands in `default`, which gathers account and device details into a feedback e-mail and hands it to a mail app.

The field's own comment states the weakness plainly: every other value, negatives included, reaches the default branch. The feedback action has no code of its own. It is simply whatever is left over. The fragment passes 6 for its third account item, but 6 only works because nothing else claims it. If someone wires a new button with 7, or mistypes 3 as 33, the constructor accepts it, and tapping that view opens a mail composer with the user's UID, login method, course and device model. Nobody would guess from the call site that this can happen, and nothing stops it.

The codes are also magic numbers at every call site. The Kotlin observer and the fragment pass literals like 2, 3, 4 and 5, and a reader has to open this class to learn that 3 and 4 both open the input dialog while 5 navigates. Names close to the switch let the call sites say what they mean, though the literals must keep working because the existing callers use them.

I want to keep the listener as one class keyed by an integer rather than split it into seven classes or an enum. The fragment and the Kotlin observer construct it with `(fragment, int)`, and that signature has to keep compiling and behaving the same for the values they pass. So I add public static final constants for the seven codes: ACTION_SHOW_DIALOG = 0, ACTION_REFRESH_USER_INFO = 1, ACTION_CROP_PICTURE = 2, ACTION_EDIT_FROM_MENU = 3, ACTION_EDIT_FROM_NAME = 4, ACTION_NAVIGATE = 5 and ACTION_SEND_FEEDBACK = 6. Because they are compile-time constants, the switch can use them directly as case labels. An enum would force every caller to change, and the brief is to leave what they pass today working.

Validation belongs in the constructor, not in `onClick`. A bad code is a wiring mistake, and it should surface when the screen binds its views, not the first time a user happens to tap that view. The constructor checks `i` against the range ACTION_SHOW_DIALOG to ACTION_SEND_FEEDBACK and throws IllegalArgumentException with the offending value otherwise. The codes are contiguous, so a range check is exact. If a code is ever skipped, the check will need a different form, and I note that in the field comment by saying each constant has its own case.

With construction guarded, the feedback body moves from `default:` to `case ACTION_SEND_FEEDBACK:` without changing a single line of its content. The membership lookup, the text it builds, the mail intent and the resolveActivity check all stay as they are. The switch still needs a `default`, not for the compiler's sake but for safety. I make it throw IllegalStateException naming the action, because reaching it would mean the constructor check and the cases have drifted apart, and that should be loud rather than quietly sending mail.

Cases 3 and 4 have identical bodies. Putting both labels on one body removes the duplication while keeping both codes valid. Case 5 keeps its "$this_apply" parameter name and its null check on the view. Only its label changes.

Case 1 is the awkward branch. It reads `accountFragment.userInfoViewModel` into a local, null-checks it, calls `refresh()`, reads the field again into a second local, null-checks that, and then runs the long subscription chain. Each null path ends in `throwUninitializedProperty` followed by `throw null`, so the happy path sits two levels deep and the failure handling appears twice at the bottom. I pull the read-and-check into a private static helper that returns the view model or throws exactly as today. The branch then calls it once before `refresh()` and once before `fetchUserInfo()`.

I keep the second lookup on purpose. Collapsing to a single read would be tidier, but today's code deliberately re-reads the field after `refresh()`. I cannot rule out that the fragment swaps its view model during a refresh, so a single read would be a behaviour change I have not been asked for. The order also stays as it is: the loading dialog is created, its layout set and `prepare()` called before the first lookup. An unset view model still throws after the dialog is prepared but before it is shown, just as now. The helper keeps `throw null` after the intrinsic call for the same reason the branch had it: the method must end abruptly even if that call returned.

Walking through examples. Under the current lines, `new AccountClickListener(fragment, 7)` constructs fine, and a click checks the fragment parameter, builds the report starting with the localized header, "Example App Android Feedback", "UID: " and the stored uid or "null", and so on, then starts a mail app if one resolves. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown account action: 7" at construction, and the view never gets a listener. `new AccountClickListener(fragment, -1)` behaves the same way: feedback mail today, the message "Unknown account action: -1" after the rework.

For a code the program really uses, such as 6 from the fragment's third account item, construction succeeds under both versions. The click reaches the feedback body, now through its own case label, and produces the identical intent: ACTION_SENDTO with "mailto:", the subject "Example App Android Feedback" and the same body text. Code 1 produces the same loading dialog, the same refresh, and the same subscription added to `accountFragment.disposable`.

The class header comment says that any other value sends feedback, and that becomes false. I rewrite it to say action 6 sends feedback, that each code has a named constant, and that other values are rejected at construction. The Javadoc on `action` changes from describing the fall-through to describing the constants. The comments inside the case bodies stay, since the work they describe is unchanged. The long comment in case 1 about IO scheduling and the disposable container still sits directly above the subscription line.

Nothing new has to be imported. IllegalArgumentException and IllegalStateException come from java.lang, and UserInfoViewModel and KotlinIntrinsics are already imported. Callers can adopt the constants at their leisure. I leave their literals alone here, since every value they pass today, 0 through 6, still constructs and behaves as before.

A test should pin down both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the value in the message. It should also check that each constant equals the literal the existing call sites pass, so a later renumbering cannot silently reroute a button. For the refresh branch, a fragment with an unset `userInfoViewModel` should still fail through the uninitialized-property path. A set view model should see `refresh()` before `fetchUserInfo()`.

@@ -3,7 +3,8 @@
  * construction, so one class serves many buttons of the same AccountFragment. Each branch works on
  * the fragment's own state: its user-info view model, its disposable container, its request code
  * and its dialogs. Actions 0 to 5 open a dialog, refresh user info, start the picture-crop
- * activity, open an input dialog or navigate, and any other value sends feedback by e-mail.
+ * activity, open an input dialog or navigate, and action 6 sends feedback by e-mail. Each code
+ * has a named constant, and any other value is rejected when the listener is constructed.
  */
 package app.game.ui;
 
@@ -33,14 +34,32 @@
 import com.tencent.mmkv.MMKV;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Shows the dialog built from resource strings. */
+    public static final int ACTION_SHOW_DIALOG = 0;
+    /** Refreshes and refetches user info behind a loading dialog. */
+    public static final int ACTION_REFRESH_USER_INFO = 1;
+    /** Starts the picture-crop activity for the fragment's request code. */
+    public static final int ACTION_CROP_PICTURE = 2;
+    /** Opens the input dialog from the user menu. */
+    public static final int ACTION_EDIT_FROM_MENU = 3;
+    /** Opens the input dialog from the user name. */
+    public static final int ACTION_EDIT_FROM_NAME = 4;
+    /** Navigates from the clicked view. */
+    public static final int ACTION_NAVIGATE = 5;
+    /** Composes a feedback e-mail with account and device details. */
+    public static final int ACTION_SEND_FEEDBACK = 6;
+
     /**
-     * Selects the branch: 0 to 5 each have a case, and every other value, negatives included,
-     * reaches the default branch.
+     * Selects the branch: one of the ACTION_ constants, 0 to 6, each with its own case. Other
+     * values are rejected by the constructor.
      */
     public final int action;
     public final AccountFragment fragment;
 
     public AccountClickListener(AccountFragment accountFragment, int i) {
+        if (i < ACTION_SHOW_DIALOG || i > ACTION_SEND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown account action: " + i);
+        }
         this.action = i;
         this.fragment = accountFragment;
     }
@@ -49,7 +68,7 @@
     public final void onClick(View view) {
         AccountFragment accountFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 KotlinIntrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // The dialog is set up entirely from resource IDs; the second setButton call
                 // passes no text, only a DispatchLambda created with 2 and the fragment.
@@ -60,55 +79,40 @@
                 LoadingDialog.setButton(dialog, null, new DispatchLambda(2, accountFragment), 3);
                 dialog.show();
                 return;
-            case 1:
+            case ACTION_REFRESH_USER_INFO:
                 KotlinIntrinsics.checkNotNullParameter(accountFragment, "this$0");
                 LoadingDialog loadingDialog = new LoadingDialog(accountFragment.requireContext());
                 CustomViewDialogs.setContentLayout(loadingDialog, 2131558457);
                 loadingDialog.prepare();
-                // The view model is read and null-checked twice; if either read finds it unset,
-                // throwUninitializedProperty is called and the following throw null makes the
-                // branch end in an exception even if that call returned.
-                UserInfoViewModel userInfoViewModel = accountFragment.userInfoViewModel;
-                if (userInfoViewModel != null) {
-                    userInfoViewModel.refresh();
-                    UserInfoViewModel userInfoViewModel2 = accountFragment.userInfoViewModel;
-                    if (userInfoViewModel2 != null) {
-                        // The fetch runs on the IO scheduler and its result is delivered on the
-                        // main thread to a UserInfoCallback holding the loading dialog, with
-                        // errors going to the default consumer. Adding the subscription to the
-                        // fragment's disposable container lets disposing that container cancel a
-                        // pending fetch.
-                        AndroidDisposableKt.addTo(userInfoViewModel2.fetchUserInfo().subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.mainThread()).subscribe(new UserInfoCallback(accountFragment, 8, loadingDialog), ErrorConsumer.DEFAULT), accountFragment.disposable);
-                        loadingDialog.show();
-                        return;
-                    }
-                    KotlinIntrinsics.throwUninitializedProperty("userInfoViewModel");
-                    throw null;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("userInfoViewModel");
-                throw null;
-            case 2:
+                // The view model is looked up before refresh() and again before the fetch; if
+                // either lookup finds it unset, requireUserInfoViewModel ends in an exception.
+                requireUserInfoViewModel(accountFragment).refresh();
+                // The fetch runs on the IO scheduler and its result is delivered on the main
+                // thread to a UserInfoCallback holding the loading dialog, with errors going to
+                // the default consumer. Adding the subscription to the fragment's disposable
+                // container lets disposing that container cancel a pending fetch.
+                AndroidDisposableKt.addTo(requireUserInfoViewModel(accountFragment).fetchUserInfo().subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.mainThread()).subscribe(new UserInfoCallback(accountFragment, 8, loadingDialog), ErrorConsumer.DEFAULT), accountFragment.disposable);
+                loadingDialog.show();
+                return;
+            case ACTION_CROP_PICTURE:
                 KotlinIntrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // The fragment's requestCode is what its result handling must match when the crop
                 // activity returns.
                 accountFragment.startActivityForResult(new Intent(accountFragment.requireContext(), CropUserPicActivity.class), accountFragment.requestCode);
                 return;
-            case 3:
+            case ACTION_EDIT_FROM_MENU:
+            case ACTION_EDIT_FROM_NAME:
                 KotlinIntrinsics.checkNotNullParameter(accountFragment, "this$0");
                 accountFragment.showInputDialog();
                 return;
-            case 4:
-                KotlinIntrinsics.checkNotNullParameter(accountFragment, "this$0");
-                accountFragment.showInputDialog();
-                return;
-            case 5:
+            case ACTION_NAVIGATE:
                 KotlinIntrinsics.checkNotNullParameter(accountFragment, "$this_apply");
                 // The clicked view must be non-null because the navigation lookup starts from it;
                 // no arguments go with the destination.
                 KotlinIntrinsics.checkNotNull(view);
                 NavigationHelper.find(view).navigate(2131361865, null);
                 return;
-            default:
+            case ACTION_SEND_FEEDBACK:
                 // Compose a feedback e-mail with account and device details.
                 KotlinIntrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // Double-checked initialisation: the unlocked check skips the lock once the shared
@@ -173,6 +177,22 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown account action: " + this.action);
         }
     }
+
+    /**
+     * Returns the fragment's user-info view model, or ends in an exception through
+     * throwUninitializedProperty when it is unset; the throw null covers that call returning.
+     */
+    private static UserInfoViewModel requireUserInfoViewModel(AccountFragment accountFragment) {
+        UserInfoViewModel userInfoViewModel = accountFragment.userInfoViewModel;
+        if (userInfoViewModel != null) {
+            return userInfoViewModel;
+        }
+        KotlinIntrinsics.throwUninitializedProperty("userInfoViewModel");
+        throw null;
+    }
 }
